The confirm-order download only passes the order total to the screen. The reply may also carry a shipping cost, and the class even has a field for it. But nothing ever fills that field or passes it on, so a confirm-order screen has no way to show what delivery costs.

The what 1 message should carry the shipping cost next to the total price. Receivers should use published bundle key names. A missing or null cost in the reply must not break the parse or the product list, and the cost should also be readable from the download object.

Today `run` fetches the reply, hands it to `parseJson`, and builds a Bundle that holds only `totalPrice` under the literal key "totalPrice". The class declares `String sendgoodscost = null;` right beside `totalPrice`. In the parts I am working in, nothing assigns it and nothing puts it into the message. So whatever shipping cost the reply carries is thrown away. A screen that confirms an order has to show the goods total without delivery, or fetch the cost some other way.

The need sits squarely in this class's job. It already parses the top-level reply object and reports a top-level value, the total, through the message. Shipping cost is the same kind of value. So the natural fix is to read it in `parseJson` next to `totalPrice` and carry it in the same Bundle.

I want the cost to be optional. `totalPrice` is read with `getString`, so a reply without it throws a JSONException. `parseJson` catches that and returns null, and the product list is lost. If I read the shipping cost the same way, every reply that lacks the entry would lose its whole product list, and that would be a regression. Instead I check `jsonObject.isNull("sendgoodscost")`. That returns true both when the key is missing and when it maps to JSON null. Only otherwise do I call `getString`. The field is set to null explicitly in the other branch, so a parse that gets past the total never keeps an older value. `getString` also turns a numeric entry into text, so `"sendgoodscost":8` gives "8", just as a numeric total does today.

For the message I publish two constants, `KEY_TOTAL_PRICE` with the value "totalPrice" and `KEY_SEND_GOODS_COST` with the value "sendgoodscost". `run` uses them in place of the string literal. The total's key string is unchanged, so the confirm-order activity, which reads the bundle and then calls `getlistShoppingOrdertInfo`, keeps working as it does now. `putString` with a null value is fine. A receiver's `getString` returns null whether the key holds null or is absent, so "no shipping cost" reads the same either way.

I considered making the cost a static like `listShoppingOrdert`, with a static getter next to `getlistShoppingOrdertInfo`. That would spread the existing hazard, where a later run by any instance replaces the value a receiver is about to read. The message already delivers the cost safely per run. For code that keeps the instance, a plain instance getter, `getSendgoodscost`, returns what this object last parsed, or null if it parsed nothing or found no cost.

Take a reply such as {"totalPrice":"120.00","sendgoodscost":"8.00","products":[...]}. Today the handler gets a bundle with totalPrice "120.00" only, and the field stays null. With the new lines it also holds sendgoodscost "8.00", and the list is built exactly as before. Take a reply without the key, {"totalPrice":"50.00","products":[...]}. The bundle carries totalPrice "50.00" and a null shipping cost, and the list is still filled. If the products loop later fails on a bad entry, `parseJson` still returns null. The message then carries the total and whatever cost was read, alongside a null list, which matches how the total already behaves in that case.

The failure path in `run` still sends an empty what 1 message. The comment there explains what a receiver can infer from a missing `totalPrice`. I extend it to say the shipping cost is absent too, so the comment stays true. The header comment only promises a what 1 message and the static list, and it remains accurate.

A test should feed `parseJson` three replies: one with a string cost, one with a numeric cost, and one with the key missing or set to null. It should then check `getSendgoodscost`, and check that the list size matches the products array in every case. A second check should run the task against a stub handler and confirm that both bundle keys are present, with "totalPrice" unchanged.

@@ -29,6 +29,14 @@
 	String sendgoodscost = null;
 	static List<ShoppingOrder> listShoppingOrdert;
 
+	/** Bundle key of the order total in the what 1 message. */
+	public static final String KEY_TOTAL_PRICE = "totalPrice";
+	/**
+	 * Bundle key of the shipping cost in the what 1 message. Its value is null when the reply
+	 * carries no sendgoodscost entry or carries it as JSON null.
+	 */
+	public static final String KEY_SEND_GOODS_COST = "sendgoodscost";
+
 	public SureOrderDwonLoad(Handler handler, Object[] methodParm,
 			Object[] parms) {
 		this.handler = handler;
@@ -45,14 +53,16 @@
 			listShoppingOrdert = parseJson(jsonString);
 			Message msg = handler.obtainMessage();
 			Bundle bun = new Bundle();
-			bun.putString("totalPrice", totalPrice);
+			bun.putString(KEY_TOTAL_PRICE, totalPrice);
+			bun.putString(KEY_SEND_GOODS_COST, sendgoodscost);
 			msg.setData(bun);
 			msg.what = 1;
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
 			// On failure the list is set to null and a what 1 message is still sent, this time
-			// with no data. A receiver that finds no totalPrice should expect a null list.
+			// with no data, so neither totalPrice nor sendgoodscost is in it. A receiver that
+			// finds no totalPrice should expect a null list.
 			e.printStackTrace();
 			listShoppingOrdert = null;
 			handler.sendEmptyMessage(1);
@@ -64,6 +74,13 @@
 			if (jsonstr != null) {
 				JSONObject jsonObject = new JSONObject(jsonstr);
 				totalPrice = jsonObject.getString("totalPrice");
+				// The shipping cost is optional; a reply without it, or with it set to JSON
+				// null, leaves the field null instead of failing the whole parse.
+				if (!jsonObject.isNull("sendgoodscost")) {
+					sendgoodscost = jsonObject.getString("sendgoodscost");
+				} else {
+					sendgoodscost = null;
+				}
 				JSONArray jsonArray = jsonObject.getJSONArray("products");
 				listShoppingOrdert = new ArrayList<ShoppingOrder>();
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,4 +110,12 @@
 		return listShoppingOrdert;
 
 	}
+
+	/**
+	 * Returns the shipping cost from this instance's last parsed reply, or null when the reply
+	 * had none or when nothing has been parsed yet.
+	 */
+	public String getSendgoodscost() {
+		return sendgoodscost;
+	}
 }
